A review card hides color and size completely when the item has only one of them, so a product with a size but no color shows no variant at all. Its vertical spacing is also fixed: a card without a merchant has a double gap under the product name, and a card without a variant keeps an empty gap at the bottom. Show the single known value with a Turkish label saying whether it is the color or the size, and leave gaps only between lines that appear. Complete cards must look as they do now. The preview should cover the incomplete cases.

The text column of ReviewCard is built for an item that has everything, and it copes badly with an item that does not. Two symptoms follow. Known information disappears, because the badge needs both color and size, and empty space remains, because the spacers do not depend on what is around them. Both come from the optional parts of the column not being treated as optional, so I handle them together.

The badge condition is item.color.isNotEmpty() && item.size.isNotEmpty(). If color is "" and size is "L", the condition is false and nothing is drawn, although the item does carry a size. The same happens the other way round, with color "Siyah" and size "". A product that comes in one color or in one size is an ordinary case, and the card gives the reader no hint that the other value was known.

The spacing problem comes from the two Spacer calls of height Dimensions.SMALL_X. One sits directly under the product name and the other directly above the badge, and both are emitted unconditionally. When merchantName is empty, the merchant line is skipped but both spacers stay, so the name and the badge are two SMALL_X gaps apart. The existing comment on the second spacer admits as much. When the badge is absent, that same spacer becomes blank space at the bottom of the column.

For the spacing I move the responsibility to the Column. Arrangement.spacedBy(Dimensions.SMALL_X) puts the gap between the children that are really emitted, and adds nothing before the first child or after the last one. It also packs the children at the top by default, so replacing Arrangement.Top does not change where the content starts. With this in place both Spacer calls can go, together with the imports of Spacer and height.

The alternative is to keep the spacers and wrap each one in the condition of the line it belongs to. That works, but the second spacer would then have to repeat the variant condition, which now has three visible outcomes instead of one. Every later optional line would need the same care. Letting the column space its children removes that bookkeeping.

For the variant, the obvious shortcut is to relax the && to || and join whatever is present. I do not want that, for two reasons. A bare "L" or "Siyah" in a badge does not say what it describes, while the pair is readable because the two values explain each other. The other reason is badgeSlashText, which is called on a text of the form color, slash, size. Its name suggests that it relies on the slash, and whether it copes with a text without one would have to be checked first.

So a single value becomes a plain text line with a label, "Renk: " for the color and "Beden: " for the size. The sample color "Siyah" is Turkish, so Turkish labels fit the content. The line uses the secondary foreground color and the p12 style, which keeps it quieter than the product name. It is neither underlined nor clickable, because there is nothing to open.

I put the decision into a small private composable, ReviewCardVariant, that takes color and size as strings. A when with two branches for the single values and one for the pair is easier to read there than nested inside the column body, and the column is left with one call for the variant. When both strings are empty, no branch matches and nothing is emitted, which is exactly what spacedBy needs in order to add no gap.

Take an item with merchant "Example Store", size "L" and color "Siyah". Today the column holds the name, a SMALL_X gap, the merchant, a SMALL_X gap and the badge built from "Siyah / L". Afterwards the order, the gaps and the badge arguments are the same, including selected = false and the empty onClick. Complete cards therefore should not move.

Now take an item with an empty merchant name, size "L" and an empty color. Today the column holds the name followed by two SMALL_X gaps and nothing else, so the size is lost and the space is wasted. Afterwards it holds the name, one SMALL_X gap and the line "Beden: L". With size "" and color "Siyah" the last line reads "Renk: Siyah" instead.

The case with neither merchant nor variant is worth a thought too. Today the name is followed by two gaps of trailing space, and afterwards the name is the only child, so there is no gap at all. The column gets shorter in that case, but the image beside it has a fixed product dimension of 100 dp and probably sets the height of the row. The visible height of most cards should stay as it is.

The checks keep using isNotEmpty, so a value made only of spaces still counts as present, just as it does today. I leave that alone because it is a question about the data and not about layout. The values still go through getSafe before they are shown, in the pair and in the single lines alike. One assumption remains: RadiusBadgeMedium probably emits a single root element, since a second one would also be spaced by the column.

The signature of ReviewCard does not change, so existing calls compile as before and the merchant click is not involved. The comments do need attention. The file header speaks of an optional color and size badge, which is no longer the whole story, and the remark about the double gap becomes false and has to go. The KDoc is a good place to state which item fields may be empty and what that does to the card.

The preview currently composes one complete item, so it cannot reveal either problem. I let it stack a complete card, one without a merchant, one with only a size, one with only a color and one with neither merchant nor variant, using a small builder for the sample items. A UI test should pin down that "Beden: L" appears when the color is empty, that "Renk: Siyah" appears when the size is empty, that neither label appears when both are set, and that without a merchant the badge sits one SMALL_X below the name.

@@ -1,6 +1,7 @@
 /*
  * Renders one review row: a product image on the left and, beside it, a column with the product
- * name line, an optional tappable merchant line and an optional color and size badge. All content
+ * name line, an optional tappable merchant line and an optional variant line. The variant line is
+ * a color and size badge, or a labelled text when only one of the two is known. All content
  * comes from the ReviewCardItem passed in. The only outward effect is onClickMerchant, which
  * receives the item's merchantId. Colors are read from EvmerelComponent, so the preview calls
  * ColorSet.setEvmerelColors before composing.
@@ -12,9 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +39,9 @@
 /**
  * values is padding around the whole row and defaults to none; item and onClickMerchant have no
  * defaults.
+ *
+ * merchantName, color and size of the item may be empty. A line without content is left out
+ * together with its gap, and a color or size that comes alone is shown with its label.
  */
 @Composable
 fun ReviewCard(
@@ -63,7 +65,9 @@
         )
         Column(
             modifier = Modifier.padding(start = Dimensions.SMALL),
-            verticalArrangement = Arrangement.Top,
+            // The gap is placed only between lines that are emitted, so a missing merchant or
+            // variant leaves no empty space behind.
+            verticalArrangement = Arrangement.spacedBy(Dimensions.SMALL_X),
             horizontalAlignment = Alignment.Start
         ) {
             // The empty check avoids a leading space: name "Shoe" with desc "Red sneaker" gives
@@ -80,10 +84,6 @@
                 color = EvmerelComponent.foregroundDefaultColors.primary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-            )
-            Spacer(
-                modifier = Modifier
-                    .height(Dimensions.SMALL_X)
             )
             // Inside apply, this is the merchant name. An empty name hides the line, so there is
             // nothing to tap and onClickMerchant cannot fire. A tap sends merchantId rather than
@@ -107,27 +107,64 @@
                 }
 
             }
-            // This spacer is drawn whether or not the merchant line shows, so a card without a
-            // merchant has two SMALL_X gaps in a row.
-            Spacer(
-                modifier = Modifier
-                    .height(Dimensions.SMALL_X)
-            )
-            // The badge appears only when both color and size are non-empty; either one missing
-            // hides it. Both list colors are the same secondary background, and with selected
-            // false and an empty onClick it is display-only.
-            if (item.color.isNotEmpty() && item.size.isNotEmpty())
-                Badges.RadiusBadgeMedium(
-                    text = "${item.color.getSafe()} / ${item.size.getSafe()}".badgeSlashText(),
-                    colors = listOf(
-                        EvmerelComponent.backgroundDefaultColors.secondary,
-                        EvmerelComponent.backgroundDefaultColors.secondary,
-                    ),
-                    selected = false,
-                    onClick = {},
-                )
+            ReviewCardVariant(color = item.color, size = item.size)
         }
     }
+}
+
+/**
+ * Shows the color and size of the product. Both together give the slash badge, a single one gives
+ * a labelled text line, and with neither nothing is emitted.
+ */
+@Composable
+private fun ReviewCardVariant(
+    color: String,
+    size: String
+) {
+    when {
+        // Both list colors are the same secondary background, and with selected false and an
+        // empty onClick the badge is display-only.
+        color.isNotEmpty() && size.isNotEmpty() ->
+            Badges.RadiusBadgeMedium(
+                text = "${color.getSafe()} / ${size.getSafe()}".badgeSlashText(),
+                colors = listOf(
+                    EvmerelComponent.backgroundDefaultColors.secondary,
+                    EvmerelComponent.backgroundDefaultColors.secondary,
+                ),
+                selected = false,
+                onClick = {},
+            )
+
+        // A value on its own does not tell what it describes, so it gets a label.
+        color.isNotEmpty() -> ReviewCardVariantText(text = "Renk: ${color.getSafe()}")
+        size.isNotEmpty() -> ReviewCardVariantText(text = "Beden: ${size.getSafe()}")
+    }
+}
+
+@Composable
+private fun ReviewCardVariantText(text: String) {
+    Text(
+        text = text,
+        color = EvmerelComponent.foregroundDefaultColors.secondary,
+        style = EvmerelTypography.p12,
+    )
+}
+
+// Sample item for the preview. Pass an empty string to leave a part out.
+private fun reviewCardPreviewItem(
+    merchantName: String = "Example Store",
+    size: String = "L",
+    color: String = "Siyah"
+): ReviewCardItem {
+    return ReviewCardItem(
+        "",
+        "Product Description",
+        merchantName,
+        "1",
+        "https://images.shop.example/mnresize/900/1254/productimages/5003067924_411_11.jpg",
+        size,
+        color
+    )
 }
 
 @Preview(showBackground = true, widthDp = 360)
@@ -135,15 +172,16 @@
 private fun ReviewCardPreview() {
     // This runs before ReviewCard, which reads its colors from EvmerelComponent.
     ColorSet.setEvmerelColors()
-    val item = ReviewCardItem(
-        "",
-        "Product Description",
-        "Example Store",
-        "1",
-        "https://images.shop.example/mnresize/900/1254/productimages/5003067924_411_11.jpg",
-        "L",
-        "Siyah"
-    )
-    // The preview uses the default zero padding, a 360 dp wide frame and a no-op merchant click.
-    ReviewCard(item = item, onClickMerchant = {})
+    // From top to bottom: complete, no merchant, only size, only color, neither merchant nor
+    // variant. All use the default zero padding and a no-op merchant click.
+    Column(verticalArrangement = Arrangement.spacedBy(Dimensions.SMALL)) {
+        ReviewCard(item = reviewCardPreviewItem(), onClickMerchant = {})
+        ReviewCard(item = reviewCardPreviewItem(merchantName = ""), onClickMerchant = {})
+        ReviewCard(item = reviewCardPreviewItem(color = ""), onClickMerchant = {})
+        ReviewCard(item = reviewCardPreviewItem(size = ""), onClickMerchant = {})
+        ReviewCard(
+            item = reviewCardPreviewItem(merchantName = "", size = "", color = ""),
+            onClickMerchant = {}
+        )
+    }
 }
